Feedback typed on the feedback screen is lost as soon as the user leaves it without submitting. Backing out, tapping the phone line entry to check a number, or opening online service and then returning to feedback later means the message and contact details have to be typed again. Unsent feedback should be kept on the device and come back the next time the screen opens in the same mode, for the same service when opened for one. A successful submit should discard it, and an empty form should leave nothing behind.

Today the screen keeps no state of its own beyond what the views hold. `initViews` reads the "info_key" extra, sets visibility for the two modes, wires the title and attaches a `TextWatcher` that copies the content length into `contentCountView`. Nothing writes the content, the free-form contact, or the name and phone fields anywhere. When the activity finishes, whether through the title's left button, the back key or after the user wanders off through `call_layout` or `online_service_layout`, whatever was typed is gone.

Rotation is not the problem. `EditText` views with ids already save and restore their text through the framework's instance state, so a configuration change keeps the fields. What is missing is the case where the activity really ends and is started fresh. The feedback screen can be reached from several places: the mine tab, settings, a service detail screen with a specific `OnlineServiceInfo`, and a service that sets the class on an intent directly. A user who starts writing from one of these entries and leaves expects to find the text again. Instance state cannot carry that, so the draft has to live in a small persistent store.

`SharedPreferences` through the activity's own `getSharedPreferences` is the obvious fit. It is part of the platform, needs only one import, and a handful of strings is exactly what it is for. A database or file would be out of proportion, and sending drafts to the server is not something `ApiManager` offers and would change what the server receives, which I want to leave alone.

The draft has to respect the two modes. In generic mode the visible contact input is `contactWayEdit`; in service mode it is `contactNameEdit` plus `contactPhoneEdit`, and the request carries the service id. If I used one set of keys for everything, text written about one service would reappear when the screen opens for another service or in generic mode, which would be wrong and confusing. So the key for each field gets a prefix built from `onlineServiceInfo.getId()` when a service is present, and the plain field name otherwise. The id is already turned into a string with `String.valueOf` for `idea_id`, so concatenating it into a key is safe whatever its numeric type.

Restoring belongs at the end of `initViews`, after `onlineServiceInfo` is read, because the key depends on it, and after the `TextWatcher` is attached. Calling `setText` on `contentEdit` then fires `afterTextChanged`, and the counter shows the restored length without any extra code. I also move the cursor to the end of the restored content so the user continues typing where they stopped rather than at the start. For the contact fields I only fill the ones that belong to the current mode, so a hidden field is never silently populated.

Saving belongs in `onPause`. That is called whenever the screen leaves the foreground, including when `ACTION_DIAL` opens the dialer and when `OnlineServiceActivity.start` covers it, and it runs before the activity may be killed in the background. `onStop` would also work, but `onPause` is the last callback that is reliably reached on older platform versions, and writing a few strings with `apply` is cheap enough to do there. `super.onPause()` is called first so that whatever `BaseActivity` does is unchanged.

An empty form should not leave stale entries behind. If the content and every contact field of the current mode are empty, the save path removes the keys instead of writing empty strings. This also means a user who clears the text and leaves gets a clean screen next time, and that per-service entries do not pile up for services the user only glanced at.

The tricky part is the success path. `onSuccess` clears `contentEdit`, shows a toast, in service mode starts `MainActivity`, and calls `finish`. After that `onPause` runs. Without care it would see empty content but still-filled contact fields and write them back as a new draft, so the next visit would show a phone number for a message already sent. Keeping the contact details might even look helpful, but it would be inconsistent: the task is to keep unsent feedback, and a sent message is not unsent. So `onSuccess` removes the draft for the current mode and sets a flag that tells `onPause` to skip saving. The flag is a plain boolean field; the activity finishes right afterwards, so it never has to be reset.

Failures need nothing special. `onError` and `onFail` only hide loading and re-enable the button, the fields stay as they are, and if the user then leaves, `onPause` saves them like any other unsent draft. That matches the existing comment that failures let the user edit and resubmit.

Validation is untouched. `submitFeedback` still checks empty content, then `PasswordValidator`, then the empty contact, then the format, in that order, on untrimmed text, and the request arguments are the same. A restored draft goes through exactly the same checks as freshly typed text. Whitespace-only content counts as non-empty for the draft, just as `TextUtils.isEmpty` treats it at submit time; I keep that consistent rather than trimming in one place and not the other.

A concrete case: in generic mode the user types "screen stays blank" into the content and "12345" as the contact, then presses back. Today, opening feedback again from settings shows empty fields. With the new lines, `onPause` stores both under the generic keys, and the next `initViews` puts "screen stays blank" back with the cursor at its end, the counter reads 18, and the contact field shows "12345". Submitting would still fail with the same contact-format toast as before, since five characters is neither an email nor eleven digits.

Second case: the screen is opened for a service whose id is 7, the user types content and a name, leaves, and later opens feedback in generic mode. Today both visits start empty. With the new lines the generic visit still starts empty, because the service draft sits under keys prefixed with that id, and reopening for service 7 brings the content and name back. After a successful submit for service 7, its keys are removed and the closing `onPause` writes nothing.

Callers are unaffected. Both `start` overloads keep their signatures and intents, and the direct `setClass` launch still arrives in generic mode and simply finds the generic draft if one exists. The header comment and the `jsonListener` comment need a sentence each so they stay accurate about the new behaviour, and a short comment on the new field and helpers explains why the keys are split per service.

A test should pin down that leaving with filled fields and reopening in the same mode restores them and updates the counter, that a different service id or the generic mode sees nothing from another mode, that a successful submit leaves no draft even though the contact fields are still filled when `onPause` runs, that a failed submit followed by leaving keeps the draft, and that clearing every field before leaving removes the stored entries.

@@ -5,12 +5,15 @@
  * the problem name is shown, separate name and phone fields are used, and the service id is sent
  * with the request. onCreate sets the layout, lets xUtils inject the annotated views and click
  * handler, then initViews applies the mode; submitFeedback validates, disables the button and
- * sends, and jsonListener re-enables it.
+ * sends, and jsonListener re-enables it. Unsent text is kept as a draft in SharedPreferences when
+ * the screen pauses, separately for generic mode and for each service, restored by initViews and
+ * dropped after a successful submit.
  */
 package com.garlevel.app.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +69,22 @@
      */
     private OnlineServiceInfo onlineServiceInfo;
 
+    /**
+     * Unsent text is kept here between visits, so leaving the screen (back, the dial entry, online
+     * service) does not throw the typed feedback away. Keys are split per mode by draftKey.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_CONTACT_WAY = "contact_way";
+    private static final String KEY_CONTACT_NAME = "contact_name";
+    private static final String KEY_CONTACT_PHONE = "contact_phone";
+
+    /**
+     * Set once the request succeeds so that onPause does not write the remaining contact fields
+     * back as a new draft while the screen is closing.
+     */
+    private boolean draftSubmitted;
+
     public static void start(Context context) {
         IntentManager.startActivity(context, FeedbackActivity.class);
     }
@@ -138,6 +157,82 @@
                 contentCountView.setText(String.valueOf(editable.length()));
             }
         });
+
+        // Runs after the watcher is attached so a restored content also updates the counter.
+        restoreDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts written in service mode are kept apart per service id, so text typed about one
+     * problem does not show up when feedback is opened for another one or in generic mode.
+     */
+    private String draftKey(String field) {
+        if (onlineServiceInfo == null) {
+            return field;
+        }
+        return "service_" + onlineServiceInfo.getId() + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String content = prefs.getString(draftKey(KEY_CONTENT), null);
+        if (!TextUtils.isEmpty(content)) {
+            contentEdit.setText(content);
+            contentEdit.setSelection(content.length());
+        }
+        if (onlineServiceInfo == null) {
+            contactWayEdit.setText(prefs.getString(draftKey(KEY_CONTACT_WAY), ""));
+        } else {
+            contactNameEdit.setText(prefs.getString(draftKey(KEY_CONTACT_NAME), ""));
+            contactPhoneEdit.setText(prefs.getString(draftKey(KEY_CONTACT_PHONE), ""));
+        }
+    }
+
+    /**
+     * Stores only the fields shown in the current mode. A form with nothing typed removes the
+     * draft instead of writing empty values.
+     */
+    private void saveDraft() {
+        String content = contentEdit.getText().toString();
+        String contactWay = contactWayEdit.getText().toString();
+        String contactName = contactNameEdit.getText().toString();
+        String contactPhone = contactPhoneEdit.getText().toString();
+        boolean empty;
+        if (onlineServiceInfo == null) {
+            empty = TextUtils.isEmpty(content) && TextUtils.isEmpty(contactWay);
+        } else {
+            empty = TextUtils.isEmpty(content) && TextUtils.isEmpty(contactName)
+                    && TextUtils.isEmpty(contactPhone);
+        }
+        if (empty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.putString(draftKey(KEY_CONTENT), content);
+        if (onlineServiceInfo == null) {
+            editor.putString(draftKey(KEY_CONTACT_WAY), contactWay);
+        } else {
+            editor.putString(draftKey(KEY_CONTACT_NAME), contactName);
+            editor.putString(draftKey(KEY_CONTACT_PHONE), contactPhone);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        editor.remove(draftKey(KEY_CONTENT));
+        if (onlineServiceInfo == null) {
+            editor.remove(draftKey(KEY_CONTACT_WAY));
+        } else {
+            editor.remove(draftKey(KEY_CONTACT_NAME));
+            editor.remove(draftKey(KEY_CONTACT_PHONE));
+        }
+        editor.apply();
     }
 
     private void submitFeedback() {
@@ -209,12 +304,15 @@
 
     /**
      * Receives the result of the submit request. All three callbacks hide loading and re-enable
-     * the button; only onSuccess clears the content, shows a toast and closes the screen.
+     * the button; only onSuccess clears the content and the stored draft, shows a toast and
+     * closes the screen. After a failure the fields stay and are saved as a draft on leaving.
      */
     JsonListener jsonListener = new JsonListener() {
         @Override
         public void onSuccess(Object data) {
             hideLoading();
+            clearDraft();
+            draftSubmitted = true;
             contentEdit.getText().clear();
             submitButton.setEnabled(true);
             ToastUtils.showShort("\u63d0\u4ea4\u6210\u529f");
@@ -271,4 +369,16 @@
         com.lidroid.xutils.ViewUtils.inject(this);
         initViews();
     }
+
+    /**
+     * Saves unsent text whenever the screen leaves the foreground, including when the dialer or
+     * online service opens on top of it. Skipped after a successful submit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftSubmitted) {
+            saveDraft();
+        }
+    }
 }
